The follow-up form for unmarried couples asks who holds custody and which parent claims the child deductions, but never looks at the two answers together. Someone can say that they alone have custody while the other parent claims the deductions, or the reverse, and the form says nothing. That is often a slip, and it affects how deductions are split. Please show a visible message on the form while the answers point to different parents, and remove it once they agree. It must only inform: no answer is blocked or changed. Joint custody or an unanswered question triggers nothing.

Today the form reacts to one answer only. setupTable registers a single InputValueListener on the deduction panel, and its only action is to call updateChildTableEnabled. The custody panel gets no listener there. So the two questions sit on the same page, yet nothing compares them, and a user who picks the wrong button in one of them gets no sign of it.

Two combinations deserve attention. One is sole custody with the filer while the other parent claims the deductions; the other is sole custody with the other parent while the filer claims them. Neither is certainly wrong, since a couple may have reasons for it, but both are what a slip would look like. That is why I want a message and not a veto: the form should ask the user to look again and leave both answers exactly as they were given.

The message has to follow both questions. If I only extended the existing listener, a contradiction created by changing the custody answer last would stay silent until the deduction answer changed too, and a message already on display would linger after the custody answer had been corrected. So the custody panel gets its own listener, and the deduction listener refreshes the message after it has updated the table. Both end in the same method, updateAnswerHint, so the order in which the user answers makes no difference.

For the comparison I read the radio buttons themselves through isSelected instead of comparing the numbers the radio panels hand out. A number only makes sense together with the way its panel counts, and mixing two panels in one condition would make that easy to get wrong. Asking getOwnCustodyButton and getOtherDeductionButton directly says in words which answers are meant. It also settles the open question case: a button that is not chosen is simply not selected, so a missing answer can never match either condition.

Take a user who selects sole custody and then says that the other parent claims the deductions. Under the present lines the deduction listener runs updateChildTableEnabled and that is all; the page shows no comment on the mismatch. With the new lines the same event also runs updateAnswerHint. getAnswerHint finds the own custody button and the other deduction button both selected and returns the first text, which names both statements and asks the user to check them, and the area becomes visible.

If that user now switches custody to joint, the present code does nothing at all in this class, because no listener here watches that panel. With the change the new custody listener fires. Neither condition in getAnswerHint holds, since both require one of the two sole custody buttons, so it returns null, the text is cleared and the area is hidden. Joint custody fits either deduction answer, and I want it to stay quiet for both.

I considered putting the warning into the existing note instead of adding a component. The note carries a general rule that applies to every filer, and swapping its text would hide that rule just when the user is thinking about deductions. A separate text area in row 3, below the note and across both columns, keeps the rule in place. I style it like the note, as a disabled, transparent, wrapping area with 40 columns, but give it a dark red disabled text colour so it is not mistaken for more standing text. Showing a dialog box would be another route, but it would interrupt people who are merely halfway through changing both answers.

The area is invisible from the start. GridBagLayout leaves invisible components out of its calculation, so the row and its 12 pixel top inset cost nothing while the answers agree. When setVisible changes the state, Swing revalidates the component, so the form lays itself out again without further help. The one thing I would look at by eye is a small window, where a wrapped message of two or more lines competes with the table for height.

Saved answers matter as well. setupTable already ends with a direct call to updateChildTableEnabled, because otherwise the table state would wait for the first change event. The message has the same need: someone reopening the form with contradictory answers should see it immediately. So setupTable calls updateAnswerHint once at the end, after the table has been synced.

Everything is wired in setupTable and not in the constructor, since that is where the form's existing reaction to an answer is installed. Kinder creates the form with the no-argument constructor, which keeps its signature, so nothing changes in how it is built. It probably calls setupTable afterwards, as the class comment demands; that still has to be checked, because without it neither the table nor the message would work. The comment on setupTable speaks of one listener on the deduction panel and must now mention both radio panels, and the class comment has to cover the message too.

One assumption remains about the radio panel: by the time it sends an input value event, the buttons should already be in their final state. The current listener makes a similar assumption by refreshing the table straight from the event, so I consider it safe, but it is probably the first place to look if the message ever lags one click behind.

A test should pin down all the combinations of the three custody answers and the two deduction answers, with a message for exactly two of the six and the right text for each. It should reach a contradiction by changing the custody answer last and again by changing the deduction answer last, then resolve it from either side and see the message go. Beyond that, it should cover each question left open, a form set up with contradictory answers already present, and the fact that the selected buttons are the same before and after the message appears.

@@ -4,8 +4,9 @@
  * of children with a checkbox column, and a closing note. Each radio panel and the table are bound
  * to a model value through setModelId and use update mode 3. The constructor calls initComponents,
  * which triggers the private lazy getters that create and nest the components. The table's
- * columns, its header and the listener that enables the table only for one deduction answer are
- * installed later by setupTable, which callers must invoke after construction.
+ * columns, its header and the listeners that enable the table only for one deduction answer and
+ * show a hint when the custody and deduction answers contradict each other are installed later by
+ * setupTable, which callers must invoke after construction.
  */
 package com.calbetra.steuersznp2009.dialogs.personalien;
 
@@ -48,6 +49,7 @@
 	private IFTable childTable = null;
 	private JLabel noteLabel = null;
 	private JTextArea noteArea = null;
+	private JTextArea answerHintArea = null;
 	private JRadioButton bothCustodyButton = null;
 
 
@@ -114,6 +116,16 @@
 		this.add(getQuestionPanel(), myconstr3);
 		this.add(noteLabel, gridBagConstraints);
 		this.add(getNoteArea(), gridBagConstraints2);
+		// The answer hint spans both columns of row 3, below the note. GridBagLayout skips
+		// invisible components, so the row and its 12 px gap take no space while it is hidden.
+		GridBagConstraints answerHintConstraints = new GridBagConstraints();
+		answerHintConstraints.gridx = 0;
+		answerHintConstraints.gridy = 3;
+		answerHintConstraints.gridwidth = 2;
+		answerHintConstraints.weightx = 1.0;
+		answerHintConstraints.fill = GridBagConstraints.HORIZONTAL;
+		answerHintConstraints.insets = new Insets(12, 0, 0, 0);
+		this.add(getAnswerHintArea(), answerHintConstraints);
 
 	}
 
@@ -304,13 +316,39 @@
 	}
 
 	/**
-	 * Must run once after construction. Each call adds another listener to the deduction panel and
-	 * appends two more columns, so a second call would duplicate both.
+	 * Starts empty and hidden; updateAnswerHint fills and shows it. The dark red text sets it
+	 * apart from the note above.
+	 */
+	private JTextArea getAnswerHintArea() {
+		if (answerHintArea == null) {
+			answerHintArea = new JTextArea();
+			answerHintArea.setEnabled(false);
+			answerHintArea.setLineWrap(true);
+			answerHintArea.setWrapStyleWord(true);
+			answerHintArea.setDisabledTextColor(new Color(176, 0, 0));
+			answerHintArea.setOpaque(false);
+			answerHintArea.setColumns(40);
+			answerHintArea.setEditable(false);
+			answerHintArea.setVisible(false);
+		}
+		return answerHintArea;
+	}
+
+	/**
+	 * Must run once after construction. Each call adds another listener to both radio panels and
+	 * appends two more columns, so a second call would duplicate all of them.
 	 */
 	public void setupTable() {
+		getCustodyPanel().addInputValueListener(new InputValueListener(){
+			public void inputValueChanged(InputValueEvent e) {
+				updateAnswerHint();
+			}
+
+		});
 		getDeductionPanel().addInputValueListener(new InputValueListener(){
 			public void inputValueChanged(InputValueEvent e) {
 				updateChildTableEnabled();
+				updateAnswerHint();
 			}
 
 		});
@@ -324,6 +362,31 @@
 		// Syncs the table's enabled state with the answer already loaded. Otherwise the state
 		// would only be set after the first change event.
 		updateChildTableEnabled();
+		// Answers already loaded may contradict each other, too.
+		updateAnswerHint();
+	}
+
+	// the hint only informs, it never changes or blocks an answer
+	private void updateAnswerHint() {
+		String hint = getAnswerHint();
+		getAnswerHintArea().setText(hint);
+		getAnswerHintArea().setVisible(hint != null);
+	}
+
+	/**
+	 * Returns the hint for the selected answers, or null if they fit together or a question is
+	 * still open. Joint custody fits either deduction answer.
+	 */
+	private String getAnswerHint() {
+		if (getOwnCustodyButton().isSelected() && getOtherDeductionButton().isSelected()) {
+			return "Sie haben angegeben, dass Sie das Sorgerecht haben, die Kinderabzüge aber vom anderen " +
+					"Elternteil geltend gemacht werden. Bitte prüfen Sie diese Angaben.";
+		}
+		if (getOtherCustodyButton().isSelected() && getOwnDeductionButton().isSelected()) {
+			return "Sie haben angegeben, dass der andere Elternteil das Sorgerecht hat, die Kinderabzüge aber " +
+					"von Ihnen geltend gemacht werden. Bitte prüfen Sie diese Angaben.";
+		}
+		return null;
 	}
 
 	// the child table is only editable when the other parent claims the deductions
